The family-care status on the Life page only updates when the page asks for it once, so a new family-care message stays unnoticed until the user refreshes by hand. The page should be able to check for new messages on its own, about once a minute, while it is visible, and stop when it is hidden or closed. Checks must not pile up when the network is slow, must not keep showing failures for network drops, and must stop when the server refuses. One-off status and config requests should keep working exactly as they do now.

Today `findCorrelationStatus` builds one request to the server, runs it on the io scheduler, observes on the main thread and subscribes a fresh inner `Observer` wrapping the caller's `OnLoadDataListener`. The comment above it says the result tells whether family care has a new message, with "0" meaning none. That is a single shot. Nothing in the presenter repeats the check, so the badge or indicator the page draws from this value is only as fresh as the last time the fragment asked. The fragment implements a refresh listener, so the likely trigger today is a pull-to-refresh or the page opening. A message that arrives while the user sits on the page is invisible until then.

What I want is a repeating check that the page turns on when it becomes visible and turns off when it goes away. The presenter is the right owner for it. It already owns the request, and the fragment only implements the three listener callbacks, `onSuccess(Object)`, `onCodeError(BaseEntity)` and `onFailure()`. If the repeating results come through those same callbacks, the fragment's handling of the status value does not change at all. It just receives it more often.

I use `Observable.interval(0, CORRELATION_POLL_SECONDS, TimeUnit.SECONDS)` from RxJava, which the file already depends on, observed on the main thread. I keep the resulting `Disposable` in a field so `stopCorrelationPolling` can dispose it. The initial delay of 0 means the first check goes out as soon as polling starts, which replaces the one-off call the page would otherwise make on becoming visible. With the interval at 60, checks then go out at 0, 60, 120 seconds and so on. `startCorrelationPolling` first calls `stopCorrelationPolling`, so starting twice never leaves two timers running.

I considered a different shape: chaining the requests into the interval with a flatMap and subscribing one long-lived observer. The inner `Observer` extends `GeneralObserver`, and an error from any request would terminate the whole chain. The base class's terminal handling is built around single requests, and I would rather not depend on how it behaves inside a stream. Each tick instead goes through the same path as a manual call and gets its own `Observer`. So I move the body of `findCorrelationStatus` into a private `requestCorrelationStatus(listener, polling)`. The public method calls it with `false`, and the timer calls it with `true`.

Slow networks are the first edge case. If a request takes longer than the interval, a plain timer would start a second one while the first is still open, and so on. A `correlationPending` flag prevents that. A polling request sets it before subscribing, and every terminal callback of a polling `Observer` clears it. A tick that finds it set simply does nothing. For example, a request sent at 0 seconds that is still open at 60 seconds causes the 60-second tick to be skipped, and the next check goes out at 120. Manual calls do not touch the flag, so a pull-to-refresh still always fires.

Failures are the second case. Repeating a failure into `listener.onFailure()` every minute would make the fragment run its failure handling over and over. It may show a message or end a refresh animation, and I do not want that repeated for a connection that is merely down. So a polling request that fails with `isNetWorkError` true is dropped quietly, and the next tick tries again. A failure that is not a network error, or a code error from the server, stops polling and is still forwarded once. A server that refuses, for instance because the session is no longer valid, should not be hammered every minute, and the fragment should hear about it the way it does today.

Detachment is the third case. The inner `Observer` already forwards nothing once `isBaseView()` is false, and that stays. The timer itself has to stop as well, or it would keep firing requests for a page that no longer exists. Each tick therefore checks `isBaseView()` first and stops polling if the view is gone. The fragment is also expected to call `stopCorrelationPolling` when it is hidden. The self-check covers the case where it forgets or the page is torn down abruptly.

There is also a stop-then-result race. A polling request may still be open when polling is stopped. Its answer should not reach the page after the page asked for quiet, so a polling `Observer` forwards only while `correlationPoll` is non-null. If polling is stopped and restarted before that answer arrives, the answer is simply delivered into the new session. That is harmless, because it is the same kind of status. Meanwhile the still-set pending flag makes the new session skip its immediate tick rather than send a duplicate.

I leave `correlationPending` alone in `stopCorrelationPolling` on purpose. Clearing it there would let a restart send a second request while the first is still open, which is exactly the pile-up the flag exists to prevent. The open request clears it itself whenever it finishes, by success, code error or failure.

To share that bookkeeping, the `Observer` gains a `polling` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `selectCutomerld` builds observers exactly as before, and the manual status call passes `false` through `requestCorrelationStatus`. A small `shouldDeliver` helper clears the pending flag for polling requests, refuses delivery once polling has stopped, and otherwise returns `isBaseView()`. For non-polling observers it reduces to the present `isBaseView()` check, so their behaviour is unchanged.

In `onCodeError` and `onFailure` I compute `shouldDeliver()` before stopping polling. Stopping first would null `correlationPoll` and suppress the one forwarded error I do want the fragment to receive. The order matters, and a test should pin it. A polling code error must reach `listener.onCodeError` exactly once, and afterwards `correlationPoll` must be null.

Stopping from inside the tick callback disposes the very subscription that is running, which RxJava permits. When `startCorrelationPolling` is called on the main thread, the first tick is posted through `observeOn` and runs only after `subscribe` has returned. So `correlationPoll` is already assigned by the time any tick can call `stopCorrelationPolling`.

A few other parts follow from this. The file header describes the network path, and its sentence about results reaching the listener only while attached now has an exception: polling results are also dropped after polling stops, and quiet network failures are not forwarded. I update it to say so. The new imports are `Observable`, `Disposable`, `Consumer` and `TimeUnit`. I implement `Consumer<Long>` as an anonymous class in keeping with the listener style already used for permissions.

Tests should fix these behaviours. Starting polling sends one request immediately. A tick while a polling request is open sends nothing. A network failure during polling calls no listener method and keeps the timer alive. A non-network failure or code error is forwarded once and ends polling. After `stopCorrelationPolling`, a late success is not forwarded. A manual `findCorrelationStatus` still forwards success, code error and failure exactly as before, whether or not polling is running. `selectCutomerld` should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Serves the Life page. It forwards function-control data from the watch to the view along with
  * the saved gesture option, reads the stored auto heart-rate switch, fetches two server settings,
- * and opens the scan or remote-camera screens. Network results pass through the inner Observer,
+ * and opens the scan or remote-camera screens. While the page is visible it can also poll the
+ * family-care status on a fixed interval. Network results pass through the inner Observer,
  * which hands them to the caller's listener only while the view is attached, so a closed page
- * receives nothing. The camera screen opens only after the camera permission is granted.
+ * receives nothing. Polling results are also dropped once polling stops, and polling network
+ * failures are retried on the next tick instead of being reported. The camera screen opens only
+ * after the camera permission is granted.
  */
 package com.cw.nxwear.mvp.presenter.fgPresenter;
 
@@ -27,8 +30,13 @@
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_FUNCTION_CONTROL;
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_HEART_AUTO_SWITCH;
 import ce.com.cenewbluesdk.proxy.interfaces.K6DataType;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的(生活)页 P层: 手表功能, 服务器配置, 亲友关怀状态, 遥控拍照
@@ -36,6 +44,12 @@
 public class LifePresenter extends BaseFmBlueTooth<ILifeView> {
     //从这里打开了游戏列表
     public boolean isStartGame;
+    //亲友关怀状态轮询间隔 (秒)
+    private static final long CORRELATION_POLL_SECONDS = 60;
+    //轮询定时器, null 表示没有在轮询
+    private Disposable correlationPoll;
+    //轮询发出的请求还没有返回
+    private boolean correlationPending;
 
     public LifePresenter(ILifeView view) {
         super(view);
@@ -71,10 +85,47 @@
 
     //亲友关怀是否有新消息 ("0" 没有)
     public void findCorrelationStatus(OnLoadDataListener listener) {
+        requestCorrelationStatus(listener, false);
+    }
+
+    private void requestCorrelationStatus(OnLoadDataListener listener, boolean polling) {
+        // A polling tick is skipped while the previous polling request is still open.
+        if (polling) {
+            if (correlationPending)
+                return;
+            correlationPending = true;
+        }
         RetrofitFactory.getInstence().API(HttpInterface.class).findCorrelationStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer(listener));
+                .subscribe(new Observer(listener, polling));
+    }
+
+    //页面可见时定时检查亲友关怀新消息, 第一次立即检查
+    public void startCorrelationPolling(final OnLoadDataListener listener) {
+        stopCorrelationPolling();
+        correlationPoll = Observable.interval(0, CORRELATION_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The timer stops itself once the page is gone.
+                        if (!isBaseView()) {
+                            stopCorrelationPolling();
+                            return;
+                        }
+                        requestCorrelationStatus(listener, true);
+                    }
+                });
+    }
+
+    //页面不可见时停止轮询
+    public void stopCorrelationPolling() {
+        // An open request clears correlationPending itself when it returns.
+        if (correlationPoll != null) {
+            correlationPoll.dispose();
+            correlationPoll = null;
+        }
     }
 
     //游戏入口已关闭 (LifeFragment setHasGame(false)), 无需初始化游戏SDK
@@ -107,29 +158,56 @@
 
     private class Observer extends GeneralObserver {
         private final OnLoadDataListener listener;
+        //轮询发起的请求
+        private final boolean polling;
 
         Observer(OnLoadDataListener listener) {
+            this(listener, false);
+        }
+
+        Observer(OnLoadDataListener listener, boolean polling) {
             // No activity is passed to the base observer.
             super(null, false);
             this.listener = listener;
+            this.polling = polling;
+        }
+
+        // A polling result is delivered only while polling is still running.
+        private boolean shouldDeliver() {
+            if (polling) {
+                correlationPending = false;
+                if (correlationPoll == null)
+                    return false;
+            }
+            return isBaseView();
         }
 
         @Override
         public void onSuccess(Object data) {
             // Each callback is dropped once the view is detached.
-            if (isBaseView())
+            if (shouldDeliver())
                 listener.onSuccess(data);
         }
 
         @Override
         public void onCodeError(BaseEntity baseEntity) {
-            if (isBaseView())
+            // The server refused: polling stops, the error is still reported once.
+            boolean deliver = shouldDeliver();
+            if (polling)
+                stopCorrelationPolling();
+            if (deliver)
                 listener.onCodeError(baseEntity);
         }
 
         @Override
         public void onFailure(Throwable e, boolean isNetWorkError) {
-            if (isBaseView())
+            boolean deliver = shouldDeliver();
+            // A dropped connection during polling is retried on the next tick without a report.
+            if (polling && isNetWorkError)
+                return;
+            if (polling)
+                stopCorrelationPolling();
+            if (deliver)
                 listener.onFailure();
         }
     }
